The main screen wires its four bottom tabs by hand: twelve separate fields for the tab containers, icons and labels, four near-identical listener registrations, an if/else chain in the click handler, and four copies of the selected/unselected styling in the tab refresh. The fragment class names and the order-tab index are also scattered as literals. Adding, removing or reordering a tab means touching many places that must stay in step, and a missed one quietly breaks the bar. The tabs should be described once, in tab order, and every behaviour, including the first tab's label hiding, must stay the same.

The bottom bar is four tabs, and today each one is spelled out separately. There are four LinearLayout fields for the tab roots, four ImageView fields and four TextView fields, each assigned one by one from bindingView.layoutBottom in initView. Each root gets its own setOnClickListener call. onClick compares the clicked view against llRootTab0 through llRootTab3 in an if/else chain and sets curPos to the matching literal. refreshTabStatus repeats the same pair of statements per tab: pick the _yes icon or the plain icon depending on whether curPos equals that tab's index, then style the label.

The cause of the awkwardness is that the tab index, the view, the icon pair and the fragment are only tied together by a naming convention (the digit suffix) and by the order in which lines happen to be written. Nothing in the code enforces that the third fragment added to the list corresponds to llRootTab2 or to ic_gouwuche. Four places have to agree on the order, plus the literal 1 in the orderFragmentSwitch observer, which assumes the order fragment sits at index 1.

I want the tab order to be stated once. The natural shape, given how the code already uses plain integer indices everywhere (curPos, setCurrentItem, the fragments list), is parallel arrays indexed by tab position: one for the fragment class names, one for the plain icons, one for the selected icons, and arrays for the bound root, icon and label views. Then registration, click matching and refreshing become loops over those arrays, and the index a click produces is by construction the same index used for the icon lookup and for setCurrentItem.

I considered a small holder class per tab bundling its root, icon view, label and resources. It would read nicely, but it introduces a type that does nothing but hold four references, and the rest of the file already talks in indices. Arrays keep the change inside the existing idiom and avoid a new abstraction for a fixed set of four tabs. I also considered switching the bar to a RecyclerView or a Material bottom navigation view, but that would change the layout and the binding, which is outside a refactor of this class.

The one real irregularity must survive: tab 0 does not recolour its label. When it is selected its label goes GONE, and when another tab is selected its label goes VISIBLE; its text colour is never touched. Tabs 1 to 3 keep their labels visible and switch between R.color.tab_select and R.color.tab_un_select. In the loop I handle this with an explicit branch on i == 0 rather than trying to generalise it, because folding it into data (a per-tab "hide label" flag) would hide a single special case behind machinery. The branch keeps the behaviour obvious to the next reader.

The click handler keeps its current semantics. Today a view that matches none of the four roots leaves curPos untouched and still calls refreshTabStatus. The loop searches llRootTabs by identity, assigns curPos = i on a match and breaks; if nothing matches curPos stays as it was, and refreshTabStatus is still called unconditionally afterwards. Identity comparison with == is kept, since the original compares references too.

For the fragment list, the four getFragmentByClzName calls become a loop over the class-name array. getFragmentByClzName already returns an empty Fragment when instantiation fails, so every name still yields exactly one entry and the list keeps four entries in tab order; the existing comment about that remains true. setOffscreenPageLimit(fragments.size()) and the adapter's getItemCount still derive from the list, so they follow the array length without further change.

The orderFragmentSwitch observer sets curPos = 1. I give that index a name, TAB_ORDER, declared next to the arrays so that the place where the order tab's position is fixed sits beside the arrays that define that position. The observer's null checks and the call to refreshTabStatus stay as they are.

The icon resource arrays are static final int arrays initialised from R.mipmap fields. That works whether or not the R fields are compile-time constants, since an array initialiser only needs their values at class initialisation. The view arrays cannot be static because they come from the binding, so they are instance fields assigned in initView at the same point the individual fields are assigned today, before refreshTabStatus runs at the end of initView.

Edge cases worth thinking about: curPos comes from the main_fragment_pos extra and is not range-checked. If a caller passes 7, the present code leaves every tab unselected, shows tab 0's label, colours the others unselected, and calls setCurrentItem(7, false), which ViewPager2 clamps. The loop does exactly the same: no index i equals 7, so every tab takes the unselected branch, and setCurrentItem receives the same 7. A negative value behaves identically in both versions for the same reason. I am deliberately not adding a bounds check, since that would change behaviour the task does not ask about.

Concretely, with curPos = 0, the current refreshTabStatus sets ivTab0 to ic_home_yes, hides tvTab0, sets ivTab1 to ic_dingdan with tab_un_select, ivTab2 to ic_gouwuche with tab_un_select, ivTab3 to ic_wode with tab_un_select, then calls setCurrentItem(0, false). The loop, at i = 0, has selected true, uses TAB_ICONS_SELECTED[0] which is ic_home_yes and hides the label; at i = 1, 2, 3 selected is false and it uses TAB_ICONS[i], ic_dingdan, ic_gouwuche, ic_wode, with tab_un_select. Same calls, same order, then the same setCurrentItem.

With a click on the third tab root, the current chain reaches v == llRootTab2 and sets curPos = 2. The loop finds llRootTabs[2] == v at i = 2 and sets curPos = 2. The refresh then shows tvTab0 visible with ic_home, ic_gouwuche_yes with tab_select on tab 2, and the plain icons with tab_un_select on tabs 1 and 3, and moves the pager to page 2 without animation, exactly as before.

Nothing outside this class depends on the removed fields: they are private, and the only outside reference to this screen is a route navigation to /main/MainActivity, which is unaffected. The launch extra name, the privacy dialog, the update check, onNewIntent and the back-key handling are untouched.

A test for this should pin down the per-index mapping: for each curPos from 0 to 3, the icon at that index shows its selected drawable and the others their plain drawables; tab 0's label is GONE only when curPos is 0; tabs 1 to 3 never change visibility and switch text colour between the two colour resources; clicking each root moves the pager to the matching page; an orderFragmentSwitch emission lands on page 1; and an out-of-range extra leaves every tab unselected. Those checks would hold before and after, which is the point of a refactor.

@@ -44,20 +44,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseActivity<AndroidViewModel, ActivityMainBinding> implements View.OnClickListener {
+    // Tab order is defined once here: index i is the fragment, icons, bound views and pager page
+    // of tab i.
+    private static final String[] FRAGMENT_CLASS_NAMES = {
+            "com.velvirex.home.ui.HomeFragment",
+            "com.velvirex.order.fragment.MyOrderFragment",
+            "com.velvirex.shoppingcart.ui.fragment.ShoppingCartFragment",
+            "com.velvirex.user.ui.fragment.UserFragment"
+    };
+    private static final int[] TAB_ICONS = {
+            R.mipmap.ic_home, R.mipmap.ic_dingdan, R.mipmap.ic_gouwuche, R.mipmap.ic_wode
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.ic_home_yes, R.mipmap.ic_dingdan_yes, R.mipmap.ic_gouwuche_yes, R.mipmap.ic_wode_yes
+    };
+    private static final int TAB_ORDER = 1;
+
     private final String TAG = getClass().getSimpleName();
     private ViewPager2 viewPager2;
-    private LinearLayout llRootTab0;
-    private LinearLayout llRootTab1;
-    private LinearLayout llRootTab2;
-    private LinearLayout llRootTab3;
-    private ImageView ivTab0;
-    private ImageView ivTab1;
-    private ImageView ivTab2;
-    private ImageView ivTab3;
-    private TextView tvTab0;
-    private TextView tvTab1;
-    private TextView tvTab2;
-    private TextView tvTab3;
+    private LinearLayout[] llRootTabs;
+    private ImageView[] ivTabs;
+    private TextView[] tvTabs;
     private int curPos = 0;
 
     private Disposable privacyDisposable;
@@ -100,32 +107,36 @@
         BuglyManager.getInstance().checkPatchUpdate();
 
         viewPager2 = bindingView.viewPager2;
-        llRootTab0 = bindingView.layoutBottom.llRootTab0;
-        llRootTab1 = bindingView.layoutBottom.llRootTab1;
-        llRootTab2 = bindingView.layoutBottom.llRootTab2;
-        llRootTab3 = bindingView.layoutBottom.llRootTab3;
-        llRootTab0.setOnClickListener(MainActivity.this);
-        llRootTab1.setOnClickListener(MainActivity.this);
-        llRootTab2.setOnClickListener(MainActivity.this);
-        llRootTab3.setOnClickListener(MainActivity.this);
-
-        ivTab0 = bindingView.layoutBottom.ivTab0;
-        ivTab1 = bindingView.layoutBottom.ivTab1;
-        ivTab2 = bindingView.layoutBottom.ivTab2;
-        ivTab3 = bindingView.layoutBottom.ivTab3;
-        tvTab0 = bindingView.layoutBottom.tvTab0;
-        tvTab1 = bindingView.layoutBottom.tvTab1;
-        tvTab2 = bindingView.layoutBottom.tvTab2;
-        tvTab3 = bindingView.layoutBottom.tvTab3;
+        llRootTabs = new LinearLayout[]{
+                bindingView.layoutBottom.llRootTab0,
+                bindingView.layoutBottom.llRootTab1,
+                bindingView.layoutBottom.llRootTab2,
+                bindingView.layoutBottom.llRootTab3
+        };
+        for (LinearLayout llRootTab : llRootTabs) {
+            llRootTab.setOnClickListener(MainActivity.this);
+        }
+
+        ivTabs = new ImageView[]{
+                bindingView.layoutBottom.ivTab0,
+                bindingView.layoutBottom.ivTab1,
+                bindingView.layoutBottom.ivTab2,
+                bindingView.layoutBottom.ivTab3
+        };
+        tvTabs = new TextView[]{
+                bindingView.layoutBottom.tvTab0,
+                bindingView.layoutBottom.tvTab1,
+                bindingView.layoutBottom.tvTab2,
+                bindingView.layoutBottom.tvTab3
+        };
 
         final List<Fragment> fragments = new ArrayList<>();
         // Fragments are loaded by class name, so a class that cannot be created still yields a
         // page. getFragmentByClzName falls back to an empty Fragment, which keeps four entries in
         // tab order.
-        fragments.add(getFragmentByClzName("com.velvirex.home.ui.HomeFragment"));
-        fragments.add(getFragmentByClzName("com.velvirex.order.fragment.MyOrderFragment"));
-        fragments.add(getFragmentByClzName("com.velvirex.shoppingcart.ui.fragment.ShoppingCartFragment"));
-        fragments.add(getFragmentByClzName("com.velvirex.user.ui.fragment.UserFragment"));
+        for (String clsName : FRAGMENT_CLASS_NAMES) {
+            fragments.add(getFragmentByClzName(clsName));
+        }
 
         // The offscreen limit equals the page count, and swiping is disabled, so pages change only
         // through setCurrentItem in refreshTabStatus.
@@ -195,14 +206,11 @@
     public void onClick(View v) {
         // Views are matched by identity. A view that is none of the four leaves curPos as it was,
         // but the bar is still redrawn.
-        if (v == llRootTab0) {
-            curPos = 0;
-        } else if (v == llRootTab1) {
-            curPos = 1;
-        } else if (v == llRootTab2) {
-            curPos = 2;
-        } else if (v == llRootTab3) {
-            curPos = 3;
+        for (int i = 0; i < llRootTabs.length; i++) {
+            if (v == llRootTabs[i]) {
+                curPos = i;
+                break;
+            }
         }
         refreshTabStatus();
     }
@@ -210,17 +218,15 @@
     private void refreshTabStatus() {
         // Tab 0 differs from the others: selecting it hides its label instead of changing its text
         // color. Every tab swaps between its plain icon and its _yes icon.
-        ivTab0.setImageResource(curPos == 0 ? R.mipmap.ic_home_yes : R.mipmap.ic_home);
-        tvTab0.setVisibility(curPos == 0 ? View.GONE : View.VISIBLE);
-
-        ivTab1.setImageResource(1 == curPos ? R.mipmap.ic_dingdan_yes : R.mipmap.ic_dingdan);
-        tvTab1.setTextColor(mContext.getResources().getColor(1 == curPos ? R.color.tab_select : R.color.tab_un_select));
-
-        ivTab2.setImageResource(2 == curPos ? R.mipmap.ic_gouwuche_yes : R.mipmap.ic_gouwuche);
-        tvTab2.setTextColor(mContext.getResources().getColor(2 == curPos ? R.color.tab_select : R.color.tab_un_select));
-
-        ivTab3.setImageResource(3 == curPos ? R.mipmap.ic_wode_yes : R.mipmap.ic_wode);
-        tvTab3.setTextColor(mContext.getResources().getColor(3 == curPos ? R.color.tab_select : R.color.tab_un_select));
+        for (int i = 0; i < ivTabs.length; i++) {
+            boolean selected = i == curPos;
+            ivTabs[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            if (i == 0) {
+                tvTabs[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+            } else {
+                tvTabs[i].setTextColor(mContext.getResources().getColor(selected ? R.color.tab_select : R.color.tab_un_select));
+            }
+        }
 
         // Passing false jumps straight to the page without a scroll animation.
         viewPager2.setCurrentItem(curPos, false);
@@ -230,11 +236,11 @@
     protected void initListener() {
         mSharedViewModel.orderFragmentSwitch.observe(this, ofs -> {
             // The null check on viewPager2 drops events that arrive before initView has set it;
-            // any other non-null value switches to tab 1.
+            // any other non-null value switches to the order tab.
             if (null == ofs || null == viewPager2) {
                 return;
             }
-            curPos = 1;
+            curPos = TAB_ORDER;
             refreshTabStatus();
         });
     }
